The constructor of Parameter has grown into one long block that gathers case values from three sources: the caseValueOrder list, the CaseValue children, and the connector labels of literal gateways in the pool. The same case-insensitive duplicate check is copied into each source. It also stores the parameter's own values and the business object property values in one map, keyed either by the parameter object or by a uuid string. This is easy to misread and easy to break.

Please restructure it so each source and each kind of value stands on its own. Every result and message must stay exactly as it is today.

Today the constructor does everything inline. After the common setup, a non-boolean parameter walks the ids in caseValueOrder and adds the matching CaseValue values. It then walks every CaseValue child, filling casesById and adding values. A pool parameter then selects the lane children with a literal condition on its id and adds the labels of their FlowConnector children, split on "|". After that, a parameter with a businessObject attribute looks the object up, files each property's case values, and replaces the type. All of this sits in one method body of roughly seventy lines.

The duplicate rule is the same in all three value sources. The value is upper-cased and looked up in ignoreCaseValues. If it is absent, it is put into caseValues under this and its upper-cased form is added to the set. The rule is written out three times with slightly different variable names: value twice, values[j] once. Any change to the rule has to be made in three places, and nothing ties those places together.

The second awkwardness is caseValues itself. It is a MultiValueMap whose keys are either the Parameter instance or a property uuid string, as the field comment says. getCaseValues() reads the list under this, and getCaseValues(String) reads the list under a uuid. The two kinds of data never mix in practice, but a reader has to hold that in mind. Using the object itself as a map key is also odd.

My plan keeps the parameter's own values in a plain list, caseValues, and moves the property values into a separate MultiValueMap, propertyCaseValues, keyed only by uuid. A single private helper, addCaseValue, applies the duplicate rule. It leans on Set.add returning false for an element already present, so the upper-cased value is both tested and recorded in one call, and the value goes into the list only when that call returns true. The constructor then reads as a short sequence of calls:
- collectOrderedCaseValues handles caseValueOrder.
- collectCaseValueElements handles the CaseValue children and casesById.
- collectGatewayCaseValues handles the pool's literal gateways.
- loadBusinessObject handles the lookup, the property values and the type.

I considered making the set of already seen values a field, so the helpers would not need an extra argument. I decided against it. The set is only meaningful while the object is being built, and keeping it as a field would hold it in memory for the life of the model. Passing it as a parameter keeps it local to construction, as it is today.

I also considered keeping the single MultiValueMap and only extracting the helpers. That would remove the triplicated check, but it would keep the mixed keys. Those keys are the part of the design most likely to trip up the next reader of getCaseValues. Splitting the storage costs little, because every read already goes through the two getters and toString.

Order matters and has to survive. Values must still come first from caseValueOrder, then from the CaseValue children, then from the gateways, and the first spelling seen must win. The helpers are called in that order and each appends to the same list. Take caseValueOrder "c2 c1" with c1 "Yes", c2 "No" and a later CaseValue c3 "YES". Today getCaseValues() gives [No, Yes] and casesById maps c1 to Yes, c2 to No and c3 to YES. With the new lines, collectOrderedCaseValues adds No and then Yes. collectCaseValueElements records all three ids in casesById and skips all three values as already seen. The result is the same [No, Yes] and the same casesById.

In the gateway source, a connector whose inputCaseValues attribute is blank, with no Expression and the name "Low|High", adds Low and High. This happens today and after the change, unless an earlier source already produced either value in any case. Connectors that do list inputCaseValues are still skipped with continue. The XPath string is built exactly as before from getId().

The getters must return exactly what they return now. Today getCaseValues() returns ListUtils.EMPTY_LIST when nothing was ever put under this, and otherwise the map's internal list. With a plain list that always exists, I return EMPTY_LIST when the list is empty and the list itself otherwise. For getCaseValues(String), MultiValueMap.putAll with an empty collection probably creates no key. A property without values then still yields EMPTY_LIST from the new map, just as from the old one.

toString needs care. Its check runs !caseValues.isEmpty() over the whole map, so a business object parameter whose properties have values but which has none of its own prints "[caseValues:]" today. That is a quirk, but it is output, and this task must not change output. The new condition tests both the list and propertyCaseValues, and its comment is adjusted to say so. For example, suppose a parameter named Order with id p1 has no case values of its own and has a business object whose property q1 has values A and B. Both before and after, the string contains "[caseValues:]" followed by the boEntity part.

The exception path must also stay identical. The RTXException message embeds this, so it calls toString while the object is still being built. At that point the parameter's own case values are collected, no property values are filed yet, and type is still the WebML type. loadBusinessObject performs the lookup and throws before touching propertyCaseValues or type, so the message text does not change. The cast (Process) parentNode still happens only when boUUID is not blank, because the call sits inside the same condition. A business object parameter under a non-process parent therefore fails exactly as it does now. Type is still replaced last, by the key attribute type or "string".

The file header describes where the values sit: "in a MultiValueMap under this parameter itself". That becomes false, so I rewrite that sentence to describe the list and the per-uuid map. The field comment about keys moves to the new map. The explanatory comments that lived in the constructor, such as the ordering example, the note that casesById receives every CaseValue, and the "|" splitting, move into the helpers they describe. The constructor keeps the note that boolean parameters collect nothing. The only new import is java.util.ArrayList. MultiValueMap, HashSet and the rest are still used.

Nothing callers use changes name or signature. That covers getType, isPoolParameter, isBO, getBusinessObject, multipleEditPolicy, getCaseById and both getCaseValues. The code elsewhere that reads parameter.type directly still finds the same field with the same value.

A test should pin down several things. It should check the [No, Yes] ordering example above together with the casesById contents. It should check a pool parameter with a "Low|High" connector and a connector carrying inputCaseValues. It should check a boolean parameter returning EMPTY_LIST. It should check a business object parameter whose getCaseValues(uuid) returns the property values, whose getCaseValues() stays empty, and whose toString still shows the empty caseValues section. Finally, it should check that an unknown business object uuid raises RTXException with the unchanged message.

@@ -4,7 +4,7 @@
  * parameters, case values are collected in order. First come the ids listed in caseValueOrder,
  * then every CaseValue child, then, for pool parameters, the labels of connectors leaving literal
  * gateways that test this parameter. Each value is kept once, ignoring case. These values sit in a
- * MultiValueMap under this parameter itself, while business object property values sit under each
+ * list of their own, while business object property values sit in a MultiValueMap under each
  * property uuid; the two getCaseValues methods read one kind each.
  */
 package com.cyderex.units.bpm.model;
@@ -13,6 +13,7 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.core.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +32,13 @@
 	private boolean poolParameter;
 	private Map casesById;
 	/**
-	 * Keys are either this parameter or a property uuid string.
-	 */
-	private MultiValueMap caseValues;
+	 * Case values of this parameter, in collection order, without duplicates ignoring case.
+	 */
+	private List caseValues;
+	/**
+	 * Keys are business object property uuid strings.
+	 */
+	private MultiValueMap propertyCaseValues;
 	private String type;
 	private BusinessObject businessObject;
 	private boolean multipleEditPolicy;
@@ -42,89 +47,109 @@
 	protected Parameter(Element element, BPMNode parentNode, Map localMap, Map globalMap, RTXManager rtx) throws RTXException {
 		super(element, parentNode, localMap, globalMap, rtx);
 		casesById =  new HashMap();
-		caseValues = new MultiValueMap();
+		caseValues = new ArrayList();
+		propertyCaseValues = new MultiValueMap();
 		poolParameter = parentNode instanceof Process;
 		type = BPModel.getWebMLType(element.valueOf("@type"));
 		multipleEditPolicy = "multiple".equals(getAttribute("editPolicy"));
 		// Boolean parameters collect no case values.
 		if (!getType().equals("boolean")) {
-			Set ignoreCaseValues = new HashSet();
-			// Example: order "c2 c1" with c1 "Yes" and c2 "No" yields No, Yes; a later CaseValue
-			// "YES" is then skipped as a duplicate.
-			String caseValueOrder[] = StringUtils.split(element.valueOf("@caseValueOrder"), " ");
-			if (!ArrayUtils.isEmpty(caseValueOrder)) {
-				for (int i = 0; i < caseValueOrder.length; i++) {
-					Element caseValue = (Element) element.selectSingleNode(new StringBuffer("CaseValue[@id = '")
-							.append(caseValueOrder[i]).append("']").toString());
-					if (caseValue != null) {
-						String value = caseValue.valueOf("@value");
-						if (!ignoreCaseValues.contains(value.toUpperCase())) {
-							caseValues.put(this, value);
-							ignoreCaseValues.add(value.toUpperCase());
-						}
-					}
-				}
-
+			// Upper-cased values already collected; shared by every source so the first spelling wins.
+			Set seenCaseValues = new HashSet();
+			collectOrderedCaseValues(element, seenCaseValues);
+			collectCaseValueElements(element, seenCaseValues);
+			if (poolParameter)
+				collectGatewayCaseValues(parentNode.element, seenCaseValues);
+		}
+		String boUUID = getAttribute("businessObject");
+		// A business object parameter needs a Process parent; an unknown object UUID aborts
+		// construction.
+		if (!StringUtils.isBlank(boUUID))
+			loadBusinessObject((Process) parentNode, boUUID);
+	}
+
+	/**
+	 * Adds a case value unless an equal value, ignoring case, was already collected.
+	 */
+	private void addCaseValue(String value, Set seenCaseValues) {
+		if (seenCaseValues.add(value.toUpperCase()))
+			caseValues.add(value);
+	}
+
+	/**
+	 * Adds the values of the CaseValue children listed in caseValueOrder, in that order. Ids
+	 * without a matching CaseValue are ignored.
+	 */
+	private void collectOrderedCaseValues(Element element, Set seenCaseValues) {
+		// Example: order "c2 c1" with c1 "Yes" and c2 "No" yields No, Yes; a later CaseValue
+		// "YES" is then skipped as a duplicate.
+		String caseValueOrder[] = StringUtils.split(element.valueOf("@caseValueOrder"), " ");
+		if (ArrayUtils.isEmpty(caseValueOrder))
+			return;
+		for (int i = 0; i < caseValueOrder.length; i++) {
+			Element caseValue = (Element) element.selectSingleNode(new StringBuffer("CaseValue[@id = '")
+					.append(caseValueOrder[i]).append("']").toString());
+			if (caseValue != null)
+				addCaseValue(caseValue.valueOf("@value"), seenCaseValues);
+		}
+	}
+
+	/**
+	 * Adds the values of all CaseValue children in document order.
+	 */
+	private void collectCaseValueElements(Element element, Set seenCaseValues) {
+		// casesById gets every CaseValue, even ones whose value was skipped as a duplicate.
+		for (Iterator iterator = element.elementIterator("CaseValue"); iterator.hasNext();) {
+			Element caseValue = (Element) iterator.next();
+			String value = caseValue.valueOf("@value");
+			casesById.put(caseValue.valueOf("@id"), value);
+			addCaseValue(value, seenCaseValues);
+		}
+	}
+
+	/**
+	 * Adds the labels of the connectors leaving the pool's literal gateways that test this
+	 * parameter.
+	 */
+	private void collectGatewayCaseValues(Element pool, Set seenCaseValues) {
+		// Selects lane children with a literal condition on this parameter's id.
+		for (Iterator gateways = pool
+				.selectNodes(new StringBuffer("Lane/*[@conditionType = 'Literal' and @parameters = '")
+						.append(getId()).append("']").toString()).iterator(); gateways.hasNext();) {
+			Element gateway = (Element) gateways.next();
+			for (Iterator connectors = gateway.elementIterator("FlowConnector"); connectors.hasNext();) {
+				Element fc = (Element) connectors.next();
+				// Connectors that already list input case values add nothing here.
+				if (!StringUtils.isBlank(fc.valueOf("@inputCaseValues")))
+					continue;
+				// The connector expression, else its name, is split on "|", so "Low|High"
+				// adds two values.
+				String label = StringUtils.defaultIfEmpty(fc.valueOf("Expression"), fc.valueOf("@name"));
+				String values[] = StringUtils.split(label, "|");
+				for (int j = 0; j < values.length; j++)
+					addCaseValue(values[j], seenCaseValues);
 			}
-			// casesById gets every CaseValue, even ones whose value was skipped as a duplicate.
-			for (Iterator iterator = element.elementIterator("CaseValue"); iterator.hasNext();) {
-				Element caseValue = (Element) iterator.next();
-				String value = caseValue.valueOf("@value");
-				casesById.put(caseValue.valueOf("@id"), value);
-				if (!ignoreCaseValues.contains(value.toUpperCase())) {
-					caseValues.put(this, value);
-					ignoreCaseValues.add(value.toUpperCase());
-				}
-			}
-
-			if (poolParameter) {
-				Element pool = parentNode.element;
-				// Selects lane children with a literal condition on this parameter's id.
-				for (Iterator iterator1 = pool
-						.selectNodes(new StringBuffer("Lane/*[@conditionType = 'Literal' and @parameters = '")
-								.append(getId()).append("']").toString()).iterator(); iterator1.hasNext();) {
-					Element gateway = (Element) iterator1.next();
-					Iterator i= gateway.elementIterator("FlowConnector");
-					while (i.hasNext()) {
-						Element fc = (Element) i.next();
-						// Connectors that already list input case values add nothing here.
-						if (!StringUtils.isBlank(fc.valueOf("@inputCaseValues")))
-							continue;
-						// The connector expression, else its name, is split on "|", so "Low|High"
-						// adds two values.
-						String value1 = StringUtils.defaultIfEmpty(fc.valueOf("Expression"), fc.valueOf("@name"));
-						String values[] = StringUtils.split(value1, "|");
-						for (int j = 0; j < values.length; j++) {
-							if (!ignoreCaseValues.contains(values[j].toUpperCase())) {
-								caseValues.put(this, values[j]);
-								ignoreCaseValues.add(values[j].toUpperCase());
-							}
-						}
-					}
-				}
-
-			}
-		}
-		String boUUID = getAttribute("businessObject");
-		if (!StringUtils.isBlank(boUUID)) {
-			// A business object parameter needs a Process parent; an unknown object UUID aborts
-			// construction.
-			Process processModel = (Process) parentNode;
-			businessObject = (BusinessObject) processModel.getElementMapping("businessObjects").get(boUUID);
-			if (businessObject == null)
-				throw new RTXException(new StringBuffer("The parameter '").append(this)
-						.append("' is referencing an invalid business object '").append(boUUID).append("'").toString());
-			
-			BusinessObject.Property prop;
-			// The loop update step files each property's case values under that property's uuid.
-			for (Iterator iterator = businessObject.getProperties().iterator(); iterator.hasNext(); caseValues.putAll(
-					prop.uuid, prop.getCaseValues())) {
-				prop = (BusinessObject.Property) iterator.next();
-			}
-
-			// The type becomes the object's key attribute type, "string" if that is empty.
-			type = StringUtils.defaultIfEmpty(businessObject.keyAttributeType, "string");
-		}
+		}
+	}
+
+	/**
+	 * Resolves the referenced business object, files its property case values and takes over its
+	 * key attribute type.
+	 */
+	private void loadBusinessObject(Process processModel, String boUUID) throws RTXException {
+		businessObject = (BusinessObject) processModel.getElementMapping("businessObjects").get(boUUID);
+		if (businessObject == null)
+			throw new RTXException(new StringBuffer("The parameter '").append(this)
+					.append("' is referencing an invalid business object '").append(boUUID).append("'").toString());
+
+		// Each property's case values are filed under that property's uuid.
+		for (Iterator iterator = businessObject.getProperties().iterator(); iterator.hasNext();) {
+			BusinessObject.Property prop = (BusinessObject.Property) iterator.next();
+			propertyCaseValues.putAll(prop.uuid, prop.getCaseValues());
+		}
+
+		// The type becomes the object's key attribute type, "string" if that is empty.
+		type = StringUtils.defaultIfEmpty(businessObject.keyAttributeType, "string");
 	}
 
 	public String getType() {
@@ -132,13 +157,13 @@
 	}
 
 	public List getCaseValues() {
+		// No collected values gives the shared empty list.
+		return caseValues.isEmpty() ? ListUtils.EMPTY_LIST : caseValues;
+	}
+
+	public List getCaseValues(String uuid) {
 		// A missing key gives an empty list rather than null.
-		List cv = (List) caseValues.get(this);
-		return cv != null ? cv : ListUtils.EMPTY_LIST;
-	}
-
-	public List getCaseValues(String uuid) {
-		List cv = (List) caseValues.get(uuid);
+		List cv = (List) propertyCaseValues.get(uuid);
 		return cv != null ? cv : ListUtils.EMPTY_LIST;
 	}
 
@@ -168,8 +193,8 @@
 	public String toString() {
 		String name = new StringBuffer(String.valueOf(getName())).append("[id:").append(getId()).append("][type:")
 				.append(getType()).append("]").toString();
-		// The check covers the whole map, including business object property values.
-		if (!caseValues.isEmpty())
+		// The check covers this parameter's values and the business object property values.
+		if (!caseValues.isEmpty() || !propertyCaseValues.isEmpty())
 			name = (new StringBuilder()).append(name).append("[caseValues:")
 					.append(StringUtils.join(getCaseValues(), "|")).append("]").toString();
 		if (isBO() && businessObject != null)
